A run always starts at record code 01 of the area and covers exactly ten codes, so an area's later codes cannot be summarised and a shorter range cannot be requested. Let the command line take an optional third argument, the two-digit starting code, and an optional fourth, how many codes to read. Reject ranges that leave the area. Two-argument runs must behave as they do today.

The range is fixed in two spots in getUnitData: recordCount starts as areaCode+"01", and the loop runs while i<10. For area 12 that means codes 1201 to 1210, whatever is wanted. A unit file pair at 1211 can never be reached, and someone who only needs 1203 has to read the other nine as well. main uses arg[0] and arg[1] and ignores anything after them, so there is a natural place for the two extra values.

I keep the starting code and the count as instance fields with defaults "01" and 10, and let main override them. Adding parameters to getUnitData is the obvious alternative, but it is public, and its two-string form should keep working for any code that calls it directly. The class already carries its working state in the fields over and spp, so two more fields suit it. With the defaults, areaCode+firstCode gives the same string as before and the loop makes the same ten passes.

The starting code has to be exactly two digits, because it is appended to the area code to build the file names; a plain "3" would give 123 instead of 1203. The upper end matters more. M.inc advances the whole code, so going past 99 would probably carry into the area digits: 1299 would become 1300, and the summary would quietly mix in another area. I therefore require the start plus the count to be at most 100, which makes 99 the last code allowed, and I reject a count of zero too. A start of 95 with no count still means ten codes, so it is refused instead of being silently shortened.

These checks belong in main, before getUnitData is called. That method opens unitcom57.txt without asking for append, so starting it with a bad range would wipe the previous summary before anything went wrong. A rejected range prints a message and returns, leaving the file alone. A valid partial run still replaces the file's contents, so a summary of 1203 alone overwrites an earlier one of ten codes. Also, third and fourth arguments that are ignored today start to count, so any script passing stray extras would notice.

For example, the arguments 12 B 11 5 give codes 1201 to 1210 at present, since the last two are ignored; with the new lines they give 1211 to 1215. The arguments 12 B give 1201 to 1210 both ways. A test should pin down that default range, the 11 and 5 case, a start of 90 with ten codes being accepted and ending at 99, and a start of 91 with ten codes being refused with the output file untouched. The comments that describe ten codes and a fixed 01 need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Builds a commission-band summary for one area. For ten consecutive record codes it opens a
+ * Builds a commission-band summary for one area. For each of ten consecutive record codes, or of
+ * the range given on the command line, it opens a
  * matching pair of over and spprem files. For each unit it combines the commission and premium in
  * the over record with plan-group totals that getfyprem pulls from spprem, then places the unit in
  * one of five bands by combined commission. Each unit is printed to standard output, and after
@@ -23,12 +24,33 @@
    */
   Mrecord over,spp;
 
+  /** Two digits appended to the area code for the first pass, and the number of passes. */
+  String firstCode = "01";
+  int codeCount = 10;
+
   /**
    * Needs at least two arguments, arg[0] the area code and arg[1] a letter. B, D and G all lead to
-   * the same call, and any other letter does nothing.
+   * the same call, and any other letter reads nothing. Optional arg[2] is the two-digit first
+   * record code and optional arg[3] the number of codes to read. A range that is not valid prints
+   * a message and ends the run before the output file is opened.
    */
   public static void main(String arg[]){
     GetComPremium57 test = new GetComPremium57();
+
+    if(arg.length>2){
+      String count = arg.length>3 ? arg[3] : String.valueOf(test.codeCount);
+      if(!arg[2].matches("[0-9]{2}") || !count.matches("[0-9]{1,2}")){
+        System.out.println("first code must be two digits, count one or two digits");
+        return;
+      }
+      test.firstCode = arg[2];
+      test.codeCount = Integer.parseInt(count);
+      // A code past 99 would run over into the digits of the area code.
+      if(test.codeCount<1 || Integer.parseInt(test.firstCode)+test.codeCount>100){
+        System.out.println("count must be at least 1 and the last code at most 99");
+        return;
+      }
+    }
 
     if(arg[1].equals("B")){
       test.getUnitData(arg[0],arg[1]);
@@ -46,14 +68,15 @@
       String premium= "",commission = "";
       sfo = new FileOutputStream("/c/rte/bl/branch/income/adhoc/"+"unitcom57.txt");
 
-      // The record code is the area code with 01 appended. For area 12 the first pass opens
-      // over1201@cbranch and spprem1201@cbranch, and M.inc advances the code after each pass.
-      recordCount = areaCode+"01";
+      // The record code is the area code with firstCode appended. For area 12 and the default 01
+      // the first pass opens over1201@cbranch and spprem1201@cbranch, and M.inc advances the code
+      // after each pass.
+      recordCount = areaCode+firstCode;
       String premA   = "00000000000";
       String commA = "00000000000";
       String[] fypremA={"0","0"};
 
-      for(int i=0;i<10;i++){
+      for(int i=0;i<codeCount;i++){
         over = CFile.opens("over"+recordCount+"@cbranch");
         spp  = CFile.opens("spprem"+recordCount+"@cbranch");
         //Sayilar
